The test for TextExtractionCustomView checks only an email-address editor. The view is meant to keep the kind of entity that the editor expects, but a view that always kept email addresses, whatever the editor, would pass today. Please cover the opposite case as well. For a phone editor and the same capture, only the phone number should remain, a tap on the number should insert it, and a tap beside the text should empty the editor. The email case must keep every check it has now, and the comments should describe both cases.

The header comment says that TextExtractionCustomView keeps only entities of the kind that the editor expects. The test backs that up with a single editor, whose inputType is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It expects the entity list to be exactly one email entry, taps the address, and then taps blank space to clear the editor. That is a good check of one direction, but the rule in the comment is about a relation between the editor and the result, and one input cannot show a relation.

The gap is easy to see if I imagine a view that ignores EditorInfo and always keeps email entities. In the email editor it returns "email:jane.doe@example.com", the tap inserts the address, the blank tap clears the text, and the test passes. In a phone editor the same view would still return the address and drop the number, which is exactly the wrong outcome, and nothing here would notice.

The natural counterpart is a phone editor, because the capture already contains a phone number: the header names it as the entity that is dropped in the email case. Reusing the same capture matters. Both entities are there to be detected in both cases, so the only thing that differs is the editor's input type, and a different result can only come from that. A URL editor or a plain text editor would be weaker choices. The header names no web address in the capture, and it says nothing about what an editor without a specific kind should receive, so I would be inventing the expected result.

Most of the body is setup: the bitmap, the activity with its classifier, the manager and the view. Copying it for a second test would leave two long bodies that could drift apart. I prefer to turn the existing body into a private function that takes what really varies, namely the input type, the expected entity type and text, and the point to tap. Each test then states its own case with named arguments, and both go through the same sequence of checks. I keep the name of the existing test, so its place in reports does not change, and the new test follows the same naming pattern.

With concrete values, the email test passes "email" and "jane.doe@example.com" and taps (200, 120). The expected list becomes listOf("email:jane.doe@example.com"), which equals the literal in the present assertion, and the text expected after the tap is still "jane.doe@example.com". The phone test passes InputType.TYPE_CLASS_PHONE, "phone" and "010-1234-5678", so the expected list is listOf("phone:010-1234-5678") and the editor should hold "010-1234-5678" after the tap. Comparing the whole list is important in both cases, because an extra entity of the other kind must make the test fail.

The tap point needs some care. The number sits on the first line, whose baseline is at 60, so y = 50 lands on the glyphs just as y = 120 does for the second line with its baseline at 130. At a text size of 32, the word before the number takes up roughly 60 pixels from the left edge of the text, and the number itself is about 200 pixels wide, so x = 200 should fall well inside it. The blank tap at (600, 180) can stay in the shared part, since the capture is the same and that point is beside all the text in either case.

A phone editor also filters what may be typed into it. The dialer key listener that EditText installs for TYPE_CLASS_PHONE accepts digits and hyphens, so the number should go in unchanged. That makes the exact comparison with "010-1234-5678" valid, and it would expose a view that strips the separators before inserting.

Two tests now run against the Koin EagleEyeManager in turn. Each one assigns both inputConnection and editorInfo before the view is created, so a value left over from the other test is overwritten even if the manager is a singleton. Koin itself is probably started by the application or by test setup elsewhere. Whether that start copes with a second test in the same class still has to be checked when the tests are run.

Some comments have to follow. The header should describe the phone case and speak of a tap on the kept entity instead of the address. The remark that onCreateInputConnection fills editorInfo with the email input type would be false for the new case, so it should refer to the editor's input type. I leave a tap on the dropped entity unasserted, because neither the header nor the present checks say whether that should clear the editor or do something else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that TextExtractionCustomView keeps only entities of the kind that the editor
  * expects. For an email-address editor, the phone number in the capture is dropped and only the
- * address remains. The view is given a pattern-based TextClassifier and the editor's connection
- * and EditorInfo through the Koin EagleEyeManager. A tap on the address should insert it, and a
- * tap on blank space should clear the editor.
+ * address remains. For a phone editor, the address is dropped and only the number remains. The
+ * view is given a pattern-based TextClassifier and the editor's connection and EditorInfo through
+ * the Koin EagleEyeManager. A tap on the kept entity should insert it, and a tap on blank space
+ * should clear the editor.
  */
 package com.samsung.android.honeyboard.icecone.eagleeye.view
 
@@ -37,6 +38,38 @@
 class TextExtractionCustomViewTest {
     @Test
     fun inAnEmailEditorTappingTheAddressInsertsItAndTappingBesideTheTextClearsTheEditor() {
+        // (200, 120) falls on the second line, whose baseline is at 130, where the address is
+        // drawn.
+        checkOnlyExpectedEntityIsKept(
+            editorInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            expectedType = "email",
+            expectedText = "jane.doe@example.com",
+            entityX = 200f,
+            entityY = 120f
+        )
+    }
+
+    @Test
+    fun inAPhoneEditorTappingTheNumberInsertsItAndTappingBesideTheTextClearsTheEditor() {
+        // (200, 50) falls on the first line, whose baseline is at 60, where the number is drawn.
+        checkOnlyExpectedEntityIsKept(
+            editorInputType = InputType.TYPE_CLASS_PHONE,
+            expectedType = "phone",
+            expectedText = "010-1234-5678",
+            entityX = 200f,
+            entityY = 50f
+        )
+    }
+
+    // The capture holds a phone number and an email address for every editor, so only the input
+    // type decides which of the two is kept. (entityX, entityY) is a point on the kept one.
+    private fun checkOnlyExpectedEntityIsKept(
+        editorInputType: Int,
+        expectedType: String,
+        expectedText: String,
+        entityX: Float,
+        entityY: Float
+    ) {
         val capture = Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f; color = Color.BLACK }
@@ -48,10 +81,10 @@
         // TextClassificationManager.
         activity.getSystemService(TextClassificationManager::class.java)!!.setTextClassifier(PatternTextClassifier())
         val editor = EditText(activity).apply {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            inputType = editorInputType
         }
         val editorInfo = EditorInfo()
-        // onCreateInputConnection fills editorInfo with the email input type, and the manager gets
+        // onCreateInputConnection fills editorInfo with the editor's input type, and the manager gets
         // both the connection and that info.
         GlobalContext.get().get<EagleEyeManager>().apply {
             inputConnection = editor.onCreateInputConnection(editorInfo)
@@ -67,12 +100,10 @@
         view.loadTextExtractionHelper()
         val result = view.detectText(capture, Rect(0, 0, 640, 200)).ocrResult!!
         // only the editor's kind of entity is kept
-        assertEquals(listOf("email:jane.doe@example.com"), result.entityInfoList.map { "${it.type}:${it.text}" })
+        assertEquals(listOf("$expectedType:$expectedText"), result.entityInfoList.map { "${it.type}:${it.text}" })
 
-        // (200, 120) falls on the second line, whose baseline is at 130, where the address is
-        // drawn.
-        tap(view, 200f, 120f)
-        assertEquals("jane.doe@example.com", editor.text.toString())
+        tap(view, entityX, entityY)
+        assertEquals(expectedText, editor.text.toString())
         // (600, 180) is beside all the text, and the tap empties the editor to "".
         tap(view, 600f, 180f)
         assertEquals("", editor.text.toString())
